The order detail screen already receives the driver's mobile number with the order, but the only use of it is passing it along when the map preview is tapped. A shipper looking at an order cannot see the number and has no direct way to reach the driver from here. The driver row should show the mobile next to the driver's name when one is known. Tapping the row should offer to call the driver, with a confirmation first. When no number is known, or no dialer is available, the app should say so instead of doing nothing.

Today `setOrderDetailData` stores `orderDetailResponse.getDriverMobile()` in `diverPhone` and sets `tv_order_diver` to either "司机:" or "司机: " plus the driver name. The number never reaches the screen. The only reader of `diverPhone` is the map click listener, which puts it into the bundle for the driver-position screen. So the one piece of contact data the order carries is hidden from the person most likely to want it.

The driver row is the natural home for this. It already names the driver, and it sits inside the expandable order info block next to the plate number. Making that row show the number and respond to a tap keeps the feature where a user would look for it. It needs no new layout element, and the layout is shared with the generated view binding, so I leave it untouched.

For the call itself I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the system dialer with the number filled in. It needs no runtime phone permission, and the user still has to press call in the dialer. A mistaken tap therefore cannot start a call. I still put a short confirmation dialog in front of it, titled "联系司机" with the number in the message, because the row sits in a scrolling detail view where stray taps are easy. The dialog uses `android.app.AlertDialog`, so it does not depend on what theme the base activity uses.

The raw `diverPhone` value needs cleaning before display or dialing. The payment fields in this same method show that the backend can send the literal text "null" where a value is missing. The code maps that to "0" for amounts and to "" for `vehicleNo`. I expect the mobile to behave the same way. It may also arrive with stray whitespace at the ends. I add one small helper, `getDialablePhone`, that returns null for a null, blank or "null" value and the trimmed number otherwise. Both the display code and the tap handler use it, so they cannot disagree about whether a number exists.

I deliberately do not overwrite the `diverPhone` field with the cleaned value. The map click listener forwards `diverPhone` to the driver-position screen as it is today. That screen may well have its own handling for an empty or missing value. Changing what it receives is outside this task, so the field keeps the raw response value and the cleaning happens only where the new feature reads it.

For the row text I build the string in one local instead of two separate `setText` branches. It starts as "司机:", becomes "司机: " plus the name when a name exists, and gets a space and the number appended when `getDialablePhone` returns one. With name "王五" and mobile "13800000000", the row today reads "司机: 王五" and will read "司机: 王五 13800000000". With no name and that same mobile, today's "司机:" becomes "司机: 13800000000". With a name and a mobile of "null", the row stays "司机: 王五" exactly as now. Rows without a number therefore look the same as before.

The click listener goes on `tv_order_diver` in `init`, next to the other listener set up there for `rl_order_info`. It is set once and does not depend on the order data. That matters because the detail request is asynchronous and a tap can arrive before `setOrderDetailData` has run. At that moment `diverPhone` is still null, so `callDriver` shows the toast "暂无司机电话" and returns. The same message covers orders that have no driver yet.

`callDriver` first resolves the number, then returns early if a confirmation dialog is already showing. Without that check, a quick double tap would stack two identical dialogs. The dialog's negative button "取消" just dismisses it. The positive button "拨打" hands the number to `dialPhone`.

`dialPhone` builds the intent with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and the number into `Uri.parse`. `fromParts` encodes the scheme-specific part properly. A number with an inner space or a leading plus sign still reaches the dialer intact, where plain parsing could misread special characters. Tablets and some locked-down devices have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show "无法打开拨号界面" instead of crashing the detail screen.

I keep the dialog in a field, `callDriverDialog`, for two reasons. The double-tap guard needs it. Also, a dialog still showing when the activity is destroyed, for example on rotation or when `finish` is triggered by the back button in the title bar, leaks its window and logs an error. `onDestroy` therefore dismisses it if it is showing, before `super.onDestroy()` runs, and the existing cleanup of the activity list, the map view and the unbinder stays in the same order.

The new code uses `Toast`, `Uri`, `AlertDialog` and `ActivityNotFoundException`, so these four imports come in with it. All of them are plain Android framework classes, and the file already depends on the framework throughout. Nothing here touches the presenter, the response models, the map or the chain of loads. `setOrderDetailData` still ends by calling `presenter.trailPosition(taskId)`, so the detail, trail and live-position requests run in the same order.

The header comment says `diverPhone` is read later by the map click. That stays true, but it is no longer the whole story. I extend the comment to say that the number is also shown on the driver row and offered for dialing when that row is tapped, so the next reader does not think the map is its only consumer.

A few edges are worth stating. A whitespace-only mobile counts as no number, both for display and for tapping. A number that is present but malformed is still passed to the dialer, because the dialer is the right place to show the user what will be called. I do not validate digits here, since formats can legitimately vary. The external callers that start this activity pass only extras such as "id", "taskId" and "isContractOrder", and none of them change. The public setters keep their signatures, so the presenter calls them as before.

A test should pin down the driver row text for the four combinations of name present or absent and number present or absent, including a "null" mobile, using the examples above. It should check that tapping before the data arrives shows the toast and starts nothing. It should check that confirming starts an `ACTION_DIAL` intent whose data is the trimmed number under the tel scheme. It should also check that the map click still forwards `diverPhone` unchanged, so a raw "null" reaches the driver-position screen exactly as it does today.

@@ -4,14 +4,18 @@
  * id and taskId. setOrderDetailData fills the text fields and requests the trail, and
  * setTrailPositionData requests the live position before drawing, so the three loads run as a
  * chain. The fields latlng, diverPhone, state and li are filled by the data setters and read later
- * by the map click, which hands them to the driver-position screen.
+ * by the map click, which hands them to the driver-position screen. diverPhone is also shown on
+ * the driver row, and tapping that row offers to dial it after a confirmation.
  */
 package com.melsavex.tms.shipper.MVP.OrderDetail.View;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +171,11 @@
 	 * otherwise and is passed on as is.
 	 */
 	private String state;
+	/**
+	 * Confirmation shown before dialing the driver; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog callDriverDialog;
 	
 	@Override
 	protected OrderDetailPresenter getPresenter()
@@ -219,6 +229,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still showing at this point would leak its window.
+		if (callDriverDialog != null && callDriverDialog.isShowing())
+		{
+			callDriverDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters this screen from the shared activity list that initData added it to.
 		SampleApplicationLike.activityUtil.removeActivity(this);
@@ -299,6 +314,9 @@
 				iv_order_info_arrow.setBackgroundResource(R.drawable.zhe_up);
 			}
 		});
+		// Tapping the driver row offers to dial the driver's mobile; before the detail response
+		// arrives there is no number yet and only a hint is shown.
+		tv_order_diver.setOnClickListener(v -> callDriver());
 		ll_contract_order_box.setVisibility(isContractOrder ? View.VISIBLE : View.GONE);
 		ll_contract_order_carnumber_box.setVisibility(isContractOrder ? View.VISIBLE : View.GONE);
 	}
@@ -331,6 +349,62 @@
 	{
 		// Moves the view at once, with no animation.
 		aMap.moveCamera(update);
+	}
+
+	/**
+	 * Returns the driver's mobile ready for display and dialing, or null when it is missing, blank
+	 * or the literal text "null". diverPhone itself is left as received for the map click.
+	 */
+	private String getDialablePhone()
+	{
+		if (diverPhone == null)
+		{
+			return null;
+		}
+		String phone = diverPhone.trim();
+		if (phone.length() == 0 || "null".equals(phone))
+		{
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Asks for confirmation and then opens the dialer with the driver's mobile.
+	 */
+	private void callDriver()
+	{
+		String phone = getDialablePhone();
+		if (phone == null)
+		{
+			Toast.makeText(this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDriverDialog != null && callDriverDialog.isShowing())
+		{
+			return;
+		}
+		callDriverDialog = new AlertDialog.Builder(this)
+				.setTitle("联系司机")
+				.setMessage("拨打 " + phone + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", (dialog, which) -> dialPhone(phone))
+				.create();
+		callDriverDialog.show();
+	}
+
+	private void dialPhone(String phone)
+	{
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+		// the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setOrderDetailData(Object data)
@@ -502,13 +576,18 @@
 		tv_oilCardDeposit.setText("油卡押金: " + oilCardDeposit);
 		tv_car_number.setText("车牌号: " + vehicleNo);
 		
-		if (TextUtils.isEmpty(orderDetailResponse.getDriverName()))
-		{
-			tv_order_diver.setText("司机:");
-		} else
-		{
-			tv_order_diver.setText("司机: " + orderDetailResponse.getDriverName());
-		}
+		String driverText = "司机:";
+		if (!TextUtils.isEmpty(orderDetailResponse.getDriverName()))
+		{
+			driverText = "司机: " + orderDetailResponse.getDriverName();
+		}
+		String dialablePhone = getDialablePhone();
+		if (dialablePhone != null)
+		{
+			// The mobile follows the name so the user sees which number a tap on the row will dial.
+			driverText += " " + dialablePhone;
+		}
+		tv_order_diver.setText(driverText);
 		String goods_other = "";
 		if (!TextUtils.isEmpty(orderDetailResponse.getUnloadWay()))
 		{
